The video subtitle can only hold a view count and a publication date, or the live label for a livestream. Where videos from different authors sit side by side, that text gives no hint of whose video it is. A screen that wants to say so has to attach the name itself and repeat the separator and the blank handling.

Let callers optionally supply the author's name and have it come first in the subtitle, separated like the other parts. A missing or blank name must leave no stray separator. Subtitles requested without a name must stay exactly as they are.

configureVideoSubtitle ends by combining exactly two values, formattedCount and formattedDate. If both have text, it passes them to utils_point_separating. If only one has text, it returns that one, and if neither does, it returns null. There is no input for an author, so a caller that wants the name in the line has to take the finished string and put the name in front of it. That caller then needs its own separator call and its own check for a null subtitle, which is precisely the work this function exists to do.

The obstacle is the shape of the final expression. It spells out every combination of two optional parts as nested branches. A third optional part raises the number of combinations from four to eight, and extending the branches would bury the simple rule behind them: keep the parts that have text, in order, and put the separator between neighbours. I therefore want to state that rule directly, over a list of parts, in a small private function called joinSubtitleParts. It drops null and blank entries, then folds the rest with reduceOrNull, which already returns null for an empty list.

I considered leaving the branches alone and wrapping their result, so that the name is joined to whatever the two-part logic returns. That needs a second copy of the "both, one or neither" decision, and the two copies would have to agree on what blank means. I also considered a new string resource with three placeholders, but it would only serve the case where all three parts exist, and the two-part resource would still be needed for the others. Folding with the existing utils_point_separating covers every case with one resource.

The new parameter, authorName, goes last and defaults to null. Putting it last matters because resourcesProvider has no default and currently closes the parameter list, so a call that passes its arguments by position keeps its meaning. I trim the name before joining, because stray spaces around it would otherwise show up next to the separator. The count and the date go in untouched, since their present output must not change.

Take a count that formats to "5 views" and a date that formats to "2 days ago". Today the result is getString(MR.strings.utils_point_separating, "5 views", "2 days ago"). With no author the fold has two entries and makes that same single call, so the text is identical. With the author " Anna " the list becomes "Anna", "5 views", "2 days ago". The first call joins "Anna" and "5 views", and the second joins that result with "2 days ago". If the date is malformed, runCatching yields null for it, and the same author gives just "Anna" and "5 views" with one separator.

The edges follow from the filter. An author of "   " trims to an empty string and is dropped, so the subtitle equals the one without an author. If the count is blank and the date is null, the present code returns null, and the new code still does so without an author, but with "Anna" it returns "Anna" alone. That seems right, because a name by itself is still useful. The nested call assumes that utils_point_separating contains only its two arguments and the mark between them. The name suggests that, but the resource still has to be checked, as any extra text in it would appear twice in a three-part line.

The function comment describes only two parts, so it has to cover the optional name and the null result when every part is blank. Tests should pin the four existing combinations of count and date without an author, to prove that the rewritten ending is equivalent. Beyond those, they should cover all three parts in order, an author with only a count, an author with only a date, an author alone, a whitespace-only author, and a livestream, where the live label takes the last position.

@@ -7,8 +7,11 @@
 import ru.renritec.mutliplatform.core.platformutils.parseTimestampFromRenritecServerDate
 
 /**
- * Builds "count, separator, date"; if one part is blank only the other is returned, and null when
- * both are blank.
+ * Builds "author, separator, count, separator, date". Blank parts are left out together with their
+ * separator, and null is returned when every part is blank.
+ *
+ * @param authorName Name to show in front of the count, or null to build the subtitle without it.
+ * Spaces around the name are dropped.
  */
 internal fun configureVideoSubtitle(
     hits: Long?,
@@ -16,6 +19,7 @@
     isLivestream: Boolean?,
     isDvr: Boolean? = null,
     resourcesProvider: ResourcesProvider,
+    authorName: String? = null,
 ): String? {
     // Missing hits are passed as 0 instead of skipping the count.
     val formattedCount = hitsToStringTv(
@@ -33,17 +37,10 @@
         // date only drops the date part.
         runCatching { publicationDate?.getDateTimeAgoFromRenritecServerDate(resourcesProvider) }.getOrNull()
     }
-    return if (formattedCount.isNullOrBlank().not() && formattedDate.isNullOrBlank().not()) {
-        resourcesProvider.getString(MR.strings.utils_point_separating, formattedCount!!, formattedDate!!)
-    } else if (formattedCount.isNullOrBlank()) {
-        if (formattedDate.isNullOrBlank()) {
-            null
-        } else {
-            formattedDate
-        }
-    } else {
-        formattedCount
-    }
+    return joinSubtitleParts(
+        parts = listOf(authorName?.trim(), formattedCount, formattedDate),
+        resourcesProvider = resourcesProvider
+    )
 }
 
 /**
@@ -63,3 +60,21 @@
         null
     }
 }
+
+/**
+ * Joins the parts that are not blank with the point separator, keeping their order.
+ *
+ * @return The joined text, the part itself if only one has text, or null when every part is blank.
+ */
+private fun joinSubtitleParts(
+    parts: List<String?>,
+    resourcesProvider: ResourcesProvider,
+): String? {
+    return parts
+        .filterNotNull()
+        .filter { part -> part.isNotBlank() }
+        .reduceOrNull { joined, part ->
+            // The separator string takes two arguments, so longer lists are joined step by step.
+            resourcesProvider.getString(MR.strings.utils_point_separating, joined, part)
+        }
+}
